When a member leaves through the dialog's exit action, the saved order and the table cache are updated first. Any exception from that work goes straight out of the exit callback. The calculator, the cart and the header then keep the member, and the cashier gets no explanation.

A failed exit should be handled cleanly. The member should stay in place everywhere outside the caches so that the exit can be tried again. The cashier should see a short message that it failed, and the log should say what could not be updated. A successful exit must behave exactly as it does today.

The exit callback does its work in a fixed order. With a desk, it looks up the saved order by the desk's `actionId`, calls `customerExit` if an order is found, and then refreshes the table cache. Without a desk, it saves the light cache with an empty `DBOrderModel`. Only after that does it call `setMemberInfoModel(null)` on the calculator and `clearExitMember()` on the cart. The class comment adds that `setData(null)` and `onVipExitListener` come last.

Nothing in that sequence expects a failure. The cache calls go through `SqliteProductManager`, `DataManager` and `TableCacheManager`, which probably touch the local database, so an exception there is plausible. When one is thrown, it leaves the callback at once. The calculator and the cart are never reached, and unless something further up catches the exception, the app probably goes down in the middle of an order. Even if something does catch it, the cashier has no idea whether the member has left.

I first have to decide what a failed exit should mean. One option is to swallow the error and carry on clearing the calculator, the cart and the header. I reject that, because the screen would then show no member while the saved order might still carry one, and the prices could disagree with the stored data. The other option is to stop there and keep the member. The existing order already supports this, since the persistent step runs before the in-memory ones. Stopping after a failed cache step leaves the calculator, the cart and the header agreeing with each other.

So the cache work moves into a private function, `clearCachedMember`, which returns whether it succeeded. The callback returns early on false. Otherwise it goes on to the same calculator and cart calls as before. A separate function keeps the try block around exactly the work that may fail. Wrapping the whole callback would also catch exceptions from `onVipExitListener`, and the cashier would then read that the exit failed after it had in fact gone through.

I catch `Exception` rather than a database exception type. Three different managers are involved and nothing here shows what each of them throws, so a narrower type would be a guess. An `Error` still propagates, which is right, because retrying would not help with one.

The failure is reported in two ways. The cashier gets a long toast, 会员退出失败，请重试, which says that the exit failed and should be tried again. The log gets the exception together with the place that was being updated: the desk order with its `actionId`, or the light cache. I leave the member's open id out of the log line, because it identifies a customer and the `actionId` is enough to find the order.

Take a desk whose order is found and whose `refreshCacheModel` call throws. At present the exception leaves the callback, and `setMemberInfoModel(null)` and `clearExitMember()` never run. With the new code those two calls are still not made, but the exception is caught and logged, the toast appears, and the member remains available for another attempt. If there is no desk and `saveLightCache` throws, the outcome is the same, except that the log names the light cache. If nothing throws, the function returns true and the same calls follow in the same order.

There is one partial case. `customerExit` can succeed before the table refresh fails, so a retry calls it again on the order for a member who may already be removed. I expect that to be harmless, but it has to be checked in `DataManager`. Undoing the first step from a view would be worse, because the view knows nothing about how the order is stored. A desk without a saved order is not an error either. `customerExit` is skipped and the table cache is refreshed with a null order, just as now, and I add no warning because a desk that has not ordered yet is probably routine.

Inside the new function I read `mDeskModel` into a local value once. The branch, the lookup, the refresh and the log line then all refer to the same desk, and the `!!` is no longer needed. The public surface does not change: `ProductListPadActivity` still passes a member and a desk to `setData`, and that signature stays as it is. What a user of the view can notice is that a failed exit no longer throws out of the callback. The class comment should say so, and also that the listener stays silent in that case.

A test should make each cache path throw in turn and check that the calculator and the cart are not cleared, that `onVipExitListener` is not invoked and that no exception escapes. A second attempt that succeeds should then clear everything and invoke the listener once. The successful path with a desk, both with and without a saved order, deserves a test too, so that the arguments passed to `refreshCacheModel` stay fixed.

@@ -4,14 +4,17 @@
  * number; it hides the view when there is no member. Tapping the view opens the member-info
  * dialog. A member chosen there is passed back through setData with the stored desk. The dialog's
  * exit action clears the member from the order and table caches, the calculator and the cart, then
- * calls setData(null) and onVipExitListener.
+ * calls setData(null) and onVipExitListener. If the caches cannot be updated, the exit stops there:
+ * the failure is logged, the user is told, the member stays and onVipExitListener is not called.
  */
 package com.talvatia.pay.saas.views.vip
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.calc.AppCalcManager
@@ -36,6 +39,10 @@
 class VipSimpleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "VipSimpleView"
+    }
+
     private var model: MemberInfoModel? = null
     /**
      * Whether this is null decides which cache path the exit action takes.
@@ -66,25 +73,10 @@
                     this.setData(memberInfoModel, mDeskModel)
                 }, { b -> showListener?.onShow(b) }).showExitMember {
                 // 退出会员
-                if (null != mDeskModel) {
-                    // The saved order is found by the desk's actionId. When no order is found,
-                    // customerExit is skipped, but the table cache is still refreshed with a null
-                    // order.
-                    val offModel =
-                        SqliteProductManager.getInstance().findOrder(mDeskModel!!.actionId)
-                    if (null != offModel) {
-                        DataManager.getInstance().customerExit(false, offModel, model?.getOpenId(), null)
-                    }
-
-                    TableCacheManager.getInstance()
-                        .refreshCacheModel(mDeskModel, offModel, null, null)
-                } else {
-                    // When there is no desk, the light cache is saved with a new, empty
-                    // DBOrderModel.
-                    TableCacheManager.getInstance().saveLightCache(
-                        false, DBOrderModel(), null,
-                        null, null, null
-                    )
+                // The caches go first: when they cannot be updated, the member stays in the
+                // calculator, the cart and this view, so that the exit can be tried again.
+                if (!clearCachedMember()) {
+                    return@showExitMember
                 }
                 AppCalcManager.getInstance().setMemberInfoModel(null)
                 ShopCartManager.getInstance().clearExitMember()
@@ -99,6 +91,39 @@
                 setData(null)
                 onVipExitListener?.invoke()
             }
+        }
+    }
+
+    /**
+     * Clears the member from the order and table caches. Returns false when that fails; the
+     * failure has then been logged and shown to the user.
+     */
+    private fun clearCachedMember(): Boolean {
+        val deskModel = mDeskModel
+        try {
+            if (null != deskModel) {
+                // The saved order is found by the desk's actionId. When no order is found,
+                // customerExit is skipped, but the table cache is still refreshed with a null
+                // order.
+                val offModel = SqliteProductManager.getInstance().findOrder(deskModel.actionId)
+                if (null != offModel) {
+                    DataManager.getInstance().customerExit(false, offModel, model?.getOpenId(), null)
+                }
+
+                TableCacheManager.getInstance().refreshCacheModel(deskModel, offModel, null, null)
+            } else {
+                // When there is no desk, the light cache is saved with a new, empty DBOrderModel.
+                TableCacheManager.getInstance().saveLightCache(
+                    false, DBOrderModel(), null,
+                    null, null, null
+                )
+            }
+            return true
+        } catch (e: Exception) {
+            val place = if (null != deskModel) "desk order ${deskModel.actionId}" else "light cache"
+            Log.e(TAG, "Member exit failed while updating $place", e)
+            Toast.makeText(context, "会员退出失败，请重试", Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
